The remote video view always measures itself to the full display size it is given, no matter what shape the incoming video has. A 4:3 stream placed in a tall portrait slot therefore gets a surface far taller than the picture needs. We want an opt-in way, set by the screen that owns the view, to make the view fit the incoming video's proportions inside that display size. The size should follow the stream if its dimensions change mid-call. When the option is off, sizing must stay exactly as it is today.

Today the renderer callback ignores the frame completely. `renderFrame` calls `onFrame()`, which posts the one-time `VideoStreamViewDrawFrame` event and requests a render. `onMeasure` passes `displaySize.x` and `displaySize.y` straight into `resolveSize`. The view's measured size therefore depends only on the `Point` handed to the constructor or to `updateDisplaySize`, and the parent's measure specs. The width and height carried by each `VideoRenderer.I420Frame` are thrown away. So the view cannot take on the shape of the video it exists to show. A 640x480 stream in a 1080x1920 display size always measures 1080x1920.

The information needed is already passing through the class: every frame comes with its dimensions. I will read `frame.width` and `frame.height` in the callback and hand them to `onFrame`. The frame's contents still stay unread. The comment on `yuvImageRenderer` says the contents are not read, so I will reword it to say that only the dimensions are read. The file header says the measured size follows the display size, so it needs a clause for the new option too.

I will store the latest dimensions in two fields, `frameWidth` and `frameHeight`, and keep the flag in `keepVideoAspectRatio`. Frames come in on whatever thread WebRTC renders on, while `onMeasure` runs on the UI thread, so all three fields are volatile. I record the dimensions whether or not the option is on. That way, turning the option on after frames have arrived takes effect at once, instead of waiting for the next size change. `onMeasure` copies the two dimension fields into locals before using them, so one measure pass works with the same two values throughout, not values that change between reads.

A new size only matters if a layout pass follows it. `requestLayout` must not be called from the render thread. The class already posts to the main looper through `uiHandler` for the bus event, so I use the same path here. When the incoming width or height differs from the stored pair and the option is on, `onFrame` posts a runnable that calls `requestLayout`. The comparison means a steady stream posts nothing after its first frame. Only a real resolution change, such as a sender adapting its resolution, causes another layout. The first-frame event and `requestRender` stay as they are, after the dimension check.

The option gets a public setter, `setKeepVideoAspectRatio`, which the screen creating the view would call next to `setCaptureSourceId`. The setter calls `requestLayout` itself, like `updateDisplaySize` does, so switching the option either way takes effect on the next pass. It is off by default. Constructing the view and calling `setCaptureSourceId` and `getYuvImageRenderer` all behave as before, and nothing has to change in those callers.

The measuring rule fits the video inside the display size. I start from the full display width and compute the height that keeps the video's ratio. If that height exceeds `displaySize.y`, I use the full height instead and compute the width from it. The products are done in long before dividing back to int, to rule out overflow on unusual sizes. The result then goes through `resolveSize` as before, so a parent's AT_MOST or EXACTLY spec still limits it the way the existing comment describes.

Two examples. A 640x480 video with a 1080x1920 display size gives a height of 1080*480/640 = 810, which fits, so the view asks for 1080x810. Today it asks for 1080x1920. The same video with a 1920x1080 display size gives 1920*480/640 = 1440, which is too tall, so the height becomes 1080 and the width 1080*640/480 = 1440, for 1440x1080. Today it asks for 1920x1080. With the option off, or with it on before any frame has arrived, both cases measure the display size exactly as now.

Another approach would be to letterbox inside the GL surface with `glViewport` in `onSurfaceChanged` and leave the view's size alone. I prefer measuring because the surface only clears to black. What the screens want is for the view itself to take the video's shape in their layouts, where the placeholder is swapped for the video. A viewport would leave the black surface at full size, which is the problem being addressed. Changing the meaning of `displaySize` instead would silently change every existing caller, so the behaviour stays behind a flag.

Edge cases. Frames with zero width or height are ignored by the `> 0` guards, so they never cause a division by zero. Before the first frame, the stored dimensions are both zero and the display size is used unchanged. The frame's own width and height are taken as delivered; any rotation the stream carries is not applied here, which matches the rest of the class not looking inside frames. When the option is off, a change in dimensions is still recorded but posts nothing. The first-frame event is unaffected in every case.

A test should pin down the measuring rule without a GL context, by feeding dimensions through the renderer callback and then measuring with UNSPECIFIED specs. It should check 640x480 against 1080x1920 giving 1080x810, and against 1920x1080 giving 1440x1080. It should check that the option off, or on with no frame yet, returns the display size unchanged. It should check that an AT_MOST spec still clamps the fitted size. It should also check that repeated frames of the same size post no extra layout request, while a size change posts exactly one when the option is on.

@@ -3,7 +3,9 @@
  * each renderFrame on the callback calls onFrame, which requests a render and, for the first frame
  * alone, posts the bus event through the main looper. Each draw clears the surface to opaque
  * black. The measured size follows the display size given at construction or through
- * updateDisplaySize, and the bus is injected from the application graph in the constructor.
+ * updateDisplaySize, or, when keeping the video's aspect ratio is switched on, the largest size
+ * of the incoming frames' proportions that fits inside it. The bus is injected from the
+ * application graph in the constructor.
  */
 package com.fenrotec.dev.webrtc.view;
 
@@ -41,14 +43,20 @@
      * Never cleared, so a view posts its draw event once at most.
      */
     private boolean firstFrameReceived;
+    /**
+     * Dimensions of the latest frame, written on the rendering thread and read when measuring.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile boolean keepVideoAspectRatio;
 
     /**
-     * The frame's contents are not read here; its arrival only drives onFrame.
+     * Only the frame's dimensions are read here; its contents are not.
      */
     private final VideoRenderer.Callbacks yuvImageRenderer = new VideoRenderer.Callbacks() {
         @Override
         public void renderFrame(VideoRenderer.I420Frame frame) {
-            onFrame();
+            onFrame(frame.width, frame.height);
         }
     };
 
@@ -76,7 +84,30 @@
         requestLayout();
     }
 
-    private void onFrame() {
+    /**
+     * When on, the measured size shrinks to the incoming video's proportions within the display
+     * size once a frame has arrived; off by default.
+     */
+    public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        this.keepVideoAspectRatio = keepVideoAspectRatio;
+        requestLayout();
+    }
+
+    private void onFrame(int width, int height) {
+        if (width != frameWidth || height != frameHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            if (keepVideoAspectRatio) {
+                // The new proportions take effect at the next layout pass, which has to be
+                // requested from the UI thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
         if (!firstFrameReceived) {
             firstFrameReceived = true;
             // Posted through the main looper so the bus is reached on the UI thread whatever
@@ -94,9 +125,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the display size unless the parent's spec limits it, e.g. 1080 wide
+        int width = displaySize.x;
+        int height = displaySize.y;
+        int videoWidth = frameWidth;
+        int videoHeight = frameHeight;
+        if (keepVideoAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Fit the video's proportions inside the display size, e.g. a 640x480 video in a
+            // 1080x1920 display size gives 1080x810, and in 1920x1080 gives 1440x1080.
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (height > displaySize.y) {
+                height = displaySize.y;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        // resolveSize keeps the size unless the parent's spec limits it, e.g. 1080 wide
         // under AT_MOST 720 gives 720 and under EXACTLY 600 gives 600.
-        setMeasuredDimension(resolveSize(displaySize.x, widthMeasureSpec), resolveSize(displaySize.y, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
